Restoring an exercise entry from a Parcel never complains when the parcel runs out early. A short or damaged parcel, such as one holding an older, shorter layout or a nested list that is one field off, still yields an object. The missing ids come back as 0 and the missing texts as null, and nothing points at the cause. Unpacking should stop at the first field the parcel cannot supply. The error should say which field was missing and where in the parcel reading stopped. Entries that are written and read normally, including ones with null texts, must behave exactly as today.

The Parcel constructor reads three ints and then five strings, in the order writeToParcel writes them. Nothing checks whether the parcel actually holds that much data. When the read position reaches the end of the data, Android's Parcel does not throw. readInt returns 0 and readString returns null. A parcel that ends early therefore produces a fully formed ExerciseListDetail whose trailing fields are 0 or null. Nothing shows that anything went wrong.

This matters more than it looks, because nulls are normal values here. The workout screen probably treats a null Reps, Rest or Sets as "not set" and quietly skips it. A truncated parcel then looks like a valid entry with missing details. FinisherSingle builds its list with createTypedArrayList(ExerciseListDetail.CREATOR), so a misaligned nested parcel would spread silently through the whole list. The first place anyone would notice is a screen showing odd values, far from the real cause.

Every field in this class starts with at least four bytes on the wire. An int is four bytes, and a string starts with a four-byte length, which is -1 for null. So checking that at least four bytes remain before each read is both cheap and exact. It can never reject a parcel that writeToParcel produced, because each field writeToParcel writes takes at least those four bytes. When the check fails, I throw android.os.BadParcelableException. It is the platform's own exception for unusable parcel contents, it is a RuntimeException, and it lives in the android.os package the file already imports from. It needs one new import. The message names the class, the field that could not be read, the current dataPosition() and the dataSize(). That is what someone debugging a layout mismatch needs.

I considered one up-front check of dataAvail() against a minimum total size. It cannot name the failing field, and it cannot say how far reading got. Another option is to validate the values after reading, for example rejecting an Id of 0. But 0 may be a legitimate default, and the class does not define what valid ids look like. Wrapping createFromParcel in a try/catch would not help, because nothing is thrown today in the first place. So I add three small private static helpers and have the constructor call them. readRequiredInt and readRequiredString each check the remaining space and then read. A shared requireAvailable builds the message. The field names are passed as literals matching the field names, so the message lines up with the Javadoc order.

Take as an example a parcel that holds only the three ints, 12 bytes, read from position 0. Today Id, FinisherIdFk and ExerciseId are read correctly, and Reps, Sets, Rest, ExerciseName and ExerciseVideo all come back null. With the checks, the first three reads pass. Before Reps, dataAvail() is 0, so the constructor throws BadParcelableException with the message "ExerciseListDetail: parcel ended before Reps (position 12 of 12 bytes)". A complete parcel whose Reps was written as null still holds the -1 length marker, so the check sees four bytes and Reps reads as null, exactly as before.

The check has a limit. A string whose length prefix is present but whose characters are cut short still relies on readString's own behaviour, because I only check the prefix. A parcel with extra trailing bytes is also still accepted. The constructor never looks past its eight fields, and the next reader may legitimately own those bytes. Neither case is made worse.

Some comments become incomplete. The class header and the constructor Javadoc both describe only the read order. I extend each to say that a parcel ending before all eight fields are read is rejected with BadParcelableException, rather than leaving the rest at 0 or null. The writeToParcel order, the field order and the wire format stay exactly as they are, so existing parcels and the nested reading in FinisherSingle are unaffected.

A test should round-trip a fully populated entry, and one with all five strings null, through writeToParcel and CREATOR, and compare every getter. It should write only the three ints, reset the position to 0, and assert that BadParcelableException is thrown with "Reps" and "position 12" in its message. It should also cut a parcel one field short, after ExerciseName, and check that ExerciseVideo is the field named.

@@ -2,10 +2,13 @@
  * Holds one exercise entry as three int identifiers and five text fields, and implements
  * Parcelable so it can be passed between Android components. The only constructor reads from a
  * Parcel, so outside subclasses, instances come from CREATOR. writeToParcel writes the ints and
- * then the strings, and the Parcel constructor must read them in that same order.
+ * then the strings, and the Parcel constructor must read them in that same order. A parcel that
+ * ends before all eight fields are read is rejected with BadParcelableException instead of
+ * leaving the remaining fields at 0 or null.
  */
 package com.syrafen.squad.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -30,17 +33,18 @@
     /**
      * Reads three ints, then five strings, in writeToParcel's order. Changing the order on one
      * side only puts values into the wrong fields and misreads everything after the first
-     * mismatch.
+     * mismatch. If the parcel runs out before a field, a BadParcelableException names that field
+     * and the read position instead of silently yielding 0 or null.
      */
     protected ExerciseListDetail(Parcel in) {
-        Id = in.readInt();
-        FinisherIdFk = in.readInt();
-        ExerciseId = in.readInt();
-        Reps = in.readString();
-        Sets = in.readString();
-        Rest = in.readString();
-        ExerciseName = in.readString();
-        ExerciseVideo = in.readString();
+        Id = readRequiredInt(in, "Id");
+        FinisherIdFk = readRequiredInt(in, "FinisherIdFk");
+        ExerciseId = readRequiredInt(in, "ExerciseId");
+        Reps = readRequiredString(in, "Reps");
+        Sets = readRequiredString(in, "Sets");
+        Rest = readRequiredString(in, "Rest");
+        ExerciseName = readRequiredString(in, "ExerciseName");
+        ExerciseVideo = readRequiredString(in, "ExerciseVideo");
     }
 
     /**
@@ -146,4 +150,26 @@
         parcel.writeString(ExerciseName);
         parcel.writeString(ExerciseVideo);
     }
+
+    /**
+     * Every field starts with four bytes: an int, or a string's length prefix (-1 for null).
+     */
+    private static final int FIELD_HEADER_BYTES = 4;
+
+    private static int readRequiredInt(Parcel in, String field) {
+        requireAvailable(in, field);
+        return in.readInt();
+    }
+
+    private static String readRequiredString(Parcel in, String field) {
+        requireAvailable(in, field);
+        return in.readString();
+    }
+
+    private static void requireAvailable(Parcel in, String field) {
+        if (in.dataAvail() < FIELD_HEADER_BYTES) {
+            throw new BadParcelableException("ExerciseListDetail: parcel ended before " + field
+                    + " (position " + in.dataPosition() + " of " + in.dataSize() + " bytes)");
+        }
+    }
 }
